Reloading the pick page does not start from a clean state. Any request the last load left open still delivers its answer afterwards. A goods page requested by scrolling can then land on the fresh list: it may append old items, or leave a gap when a later page follows the new first page. An older modules answer can also overwrite a newer one. A reload should drop whatever the previous load still has open, and paging should wait for the new first page, so the list always shows one consistent sequence of pages.

The presenter starts three independent requests in loadData: the module rows, the coupon times that give the savings total, and goods page 1. The scroll listener adds further goods pages through loadGoods(page + 1). It does so whenever loading is false, hasMore is true and the last visible position is within two of the end. None of these subscriptions is kept. Once a request is sent, its answer or error will reach the adapter and the flags, whatever has happened in between.

That is harmless on the very first load, because nothing else is open. It goes wrong on a reload. loadData is probably also what the swipe layout's refresh gesture calls, and it is certainly what the error panel's button calls. At that moment a goods page started by scrolling may still be open. loadGoods(1) sets loading to true, but that only stops new scroll requests. It does nothing about the page already in flight.

Take a list showing pages 1 to 3, with page 4 requested by a scroll, when a reload starts. Suppose the old page-4 answer comes first. addGoods appends it to the old list, page becomes 4, hasMore stays true for a full page, and loading goes false while page 1 of the reload is still open. The scroll listener can now send page 5. Then the new page 1 arrives: setGoods replaces everything with 10 items and page becomes 1. The page-5 answer then appends items 41 to 50 right after items 1 to 10. From then on the float buttons count a list with a hole in it, and the next scroll asks for page 6, which repeats nothing and fills nothing.

Suppose instead the old page 4 arrives after the new page 1. The reloaded list gets old page-4 items appended after its first 10, and page is set to 4, so the next scroll asks for page 5. Either order leaves a list that no single sequence of pages produces.

The error path has the same hole. The error handler for pages after the first sets loading to false. If an old page fails after a reload has started, loading drops while page 1 is still open. hasMore still holds the value from the old list, so a scroll can fire page + 1 against the old page number. The side requests can also race each other. Two reloads in quick succession send two module requests. If the first answers last, adapter.setModules shows the older rows, and the same is true of the savings total.

The fix I want is to keep the subscription of each kind of request and drop the open one when a new one of that kind starts. RxJava 1 already gives me this: subscribe returns a Subscription, and unsubscribing it before the answer arrives means neither the success action nor the error action runs. The file already uses rx.functions and rx.schedulers, so rx.Subscription is the same library and needs only an import.

I considered a generation counter instead. Each load would carry a number and compare it on arrival. That works, but it leaves the HTTP call running for nothing and needs a check in every callback, including the three error actions. Cancelling at the source covers all callbacks at once. I also considered one CompositeSubscription for everything. A composite cannot take new members once it is unsubscribed. Three plain fields avoid that issue and match how each request is started.

So the presenter gets three fields: modulesRequest, couponTimesRequest and goodsRequest. A small static cancel helper unsubscribes a subscription if it is non-null and still open, and leaves a settled one alone. After a normal success or error the subscriber has already unsubscribed itself, so cancelling it is a no-op. The module and coupon requests move out of loadData into loadModules and loadCouponTimes. This is the same code, except that each stores its subscription after cancelling the previous one, so loadData reads as the sequence of steps a reload now performs.

For goods, the cancel sits in loadGoods itself. That covers the reload case, where page 1 drops an open later page. For a scroll page it changes nothing, because the scroll listener only calls loadGoods when loading is false, which means the last goods request has already settled. I keep the cancel there rather than in loadData so that no path can start a second goods request while another is open.

The flags also need attention. loadData now sets hasMore to false before loadGoods(1). Scroll paging then waits until the new page 1 answers and sets hasMore again from its size. Without this, a cancelled old page would leave hasMore describing the old list. loading is set to true by loadGoods(1) straight away, so the scroll listener is held off twice over. I leave page alone. It documents the last page shown, and if the reload's page 1 fails, the old list is still on screen with its old page number. hasMore being false then stops paging until the error panel's button reloads. The only cost is that paging pauses over an old list after a failed reload, and the visible error panel explains why.

Cancelling a page-1 request also means its showError never runs. That is what I want when a second reload replaces the first, since the newer request will show or hide the panel itself. loadData still hides the error panel before sending anything, so a retry starts from a clear page as it does now.

Timing is safe on the main thread. subscribe returns before any answer can be delivered, because delivery goes through observeOn to the main looper, which is busy running loadData. So the field always holds the subscription before its callback can run. Behaviour with no overlapping requests is unchanged. The same routes and parameters are sent, the same setGoods, addGoods, setModules and setTotalText calls happen, and the float button total is set the same way.

Some comments become false and need mending. The class header says page and hasMore change only when a goods answer arrives, but hasMore now also drops at the start of a reload. The hasMore field comment says it is false only until a full page arrives. The class comment should also say that a reload drops the answers of requests the last load left open.

A test should pin down three things. First, with page 2 open, loadData followed by a late page-2 answer must not call addGoods, and page must end at 1. Second, a scroll between the reload and the page-1 answer must not send any goods request. Third, two quick reloads must leave the second modules answer on screen even when the first arrives later. Each can be driven with observables that the test completes by hand, in any order.

@@ -3,8 +3,9 @@
  * savings total summed from the coupon answer, and the first goods page. The module rows sit above
  * the goods and span the full width. The float buttons count goods only, so positions have the
  * module count taken off. A scroll listener asks for the next page when the last visible item is
- * within two of the end, guarded by the loading and hasMore flags. page and hasMore change only
- * when a goods answer arrives.
+ * within two of the end, guarded by the loading and hasMore flags. page changes only when a goods
+ * answer arrives; hasMore also drops when a reload starts. A reload drops the answers of every
+ * request the last load left open, so an old page or module answer never lands on the new list.
  */
 package com.veltatro.shoppingguide.page.index.home.presenter;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,9 +63,19 @@
      */
     private boolean loading;
     /**
-     * False until a full page arrives, so no scroll paging happens before the first answer.
+     * False until a full page arrives, so no scroll paging happens before the first answer. A
+     * reload clears it again, so paging waits for the new first page.
      */
     private boolean hasMore;
+    /** The open modules request, cancelled when a reload starts another. */
+    private Subscription modulesRequest;
+    /** The open coupon-times request, cancelled when a reload starts another. */
+    private Subscription couponTimesRequest;
+    /**
+     * The open goods request. A new page 1 cancels it, so an older page can neither append to nor
+     * replace the list that the reload builds.
+     */
+    private Subscription goodsRequest;
 
     public PickPresenterImpl(IndexSwipePageView view) {
         this.view = view;
@@ -71,6 +83,16 @@
 
     private ApiService api() {
         return ApiClient.create(ApiClient.BASE_URL);
+    }
+
+    /**
+     * Unsubscribes a request that is still open, so its answer or error never reaches the list. A
+     * request that has already settled, or was never sent, is left alone.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 
     /**
@@ -166,14 +188,30 @@
         }
         // Hides the error panel before the requests so that a retry starts from a clear page.
         errorLayout().setVisibility(View.GONE);
-        api().fetchHomeModules(params("home/modules", 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Scroll paging waits for the new first page; the old list's hasMore no longer applies.
+        hasMore = false;
+        loadModules();
+        loadCouponTimes();
+        // Always restarts from page 1, which replaces the goods rather than adding to them.
+        loadGoods(1);
+    }
+
+    /** Replaces the module rows; an answer from an earlier load is dropped. */
+    private void loadModules() {
+        cancel(modulesRequest);
+        modulesRequest = api().fetchHomeModules(params("home/modules", 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<HomePageModulesListBean>>>() {
                     @Override
                     public void call(ApiResponse<List<HomePageModulesListBean>> response) {
                         adapter.setModules(response.getData());
                     }
                 }, logError);
-        api().fetchCouponTimes(params("home/coupon-times", 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Replaces the savings total; an answer from an earlier load is dropped. */
+    private void loadCouponTimes() {
+        cancel(couponTimesRequest);
+        couponTimesRequest = api().fetchCouponTimes(params("home/coupon-times", 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGetCouponTimes>() {
                     @Override
                     public void call(ResponseGetCouponTimes response) {
@@ -186,14 +224,16 @@
                         adapter.setTotalText(String.valueOf(total));
                     }
                 }, logError);
-        // Always restarts from page 1, which replaces the goods rather than adding to them.
-        loadGoods(1);
     }
 
     private void loadGoods(final int page) {
+        // A page 1 from a reload drops whatever goods page is still open, so that page cannot
+        // land on the new list. A scroll page starts only after the last one settled, which makes
+        // this a no-op there.
+        cancel(goodsRequest);
         // Set before sending so that the scroll listener holds off until this page settles.
         loading = true;
-        api().fetchPickGoods(params("home/pick-goods", page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        goodsRequest = api().fetchPickGoods(params("home/pick-goods", page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<HomePickGoods>>() {
                     @Override
                     public void call(ApiResponse<HomePickGoods> response) {
@@ -203,7 +243,8 @@
                         }
                         List<NormGoodsBean> list = response.getData().getList();
                         // Page 1, on a first load or a retry, replaces the list; later pages
-                        // append to it.
+                        // append to it. Pages from before a reload were cancelled and never
+                        // arrive here.
                         if (page == 1) {
                             adapter.setGoods(list);
                         } else {
